After an accident record is removed or made active again, the presenter only passes on the server's reply. The list on screen still shows the old state until the screen asks for it again by hand, and the screen has to remember for itself whether it showed the full list or one location's list. I want an opt-in way to have the presenter ask again for the same list after a successful removal or activation. The reply should come back through the usual list result methods. Screens that leave the option off must behave exactly as they do today.

Each public method in the presenter builds its RequestParams, posts one task through the inherited postTask, and routes the raw JSON to a result or error method on the view state based on the complete flag. There are two list requests. getAccidentList posts "accident" with empty params. getLocation posts "locationview" with the location id as "id". Both pass the caller's latch on. The two change requests, deleteAccident ("accidentRemove") and completeCourse ("makeAccidentActive"), pass a null latch and only call their result or error methods on the view. Nothing links a change to the list it affects. The presenter also keeps no record of which list was asked for, so it could not refresh that list even if it wanted to.

I know the activity chooses between the two list calls: when locationId is null it calls getAccidentList, otherwise getLocation. The fragment uses both as well. So the decision between "all" and "one location" is made in each screen and then forgotten. Any screen that wants fresh data after a removal has to repeat that decision. The presenter is the one object that sees both the list request and the later change, which makes it the natural place to remember the former and act on the latter.

My plan has three parts. The presenter records the last list request: whether one has been made at all, whether it was the location variant, and the location id. It also gets a public setter, setReloadAfterChange, which is off by default. The complete branch of deleteAccident and of completeCourse calls a private helper after the existing result method. The helper asks for the remembered list again. If the option is off, or no list has been requested yet, the helper returns at once.

I keep the option off by default because screens may already reload on their own after showDeleteResult. I do not want to double their traffic or send them an unexpected extra showAccidentResult. With the flag unset, every line the screens call today produces exactly the same posts and the same view calls as now. This matters because the activity and fragment are the only callers, and nothing in them asks for a change in behaviour.

The reload goes through the public getAccidentList and getLocation themselves rather than through a copy of their postTask calls. That way the task names, the params and the routing to showAccidentResult/showLocationResult or their error methods stay in one place. Calling them again also writes the same values back into the remembered state, which is harmless. The reload passes a null latch, in the same way deleteAccident and completeCourse already pass null to postTask. The screen's original latch was for the first load and has probably been counted down already, so reusing it would be wrong. The request client is the one handed to the change call, which the screens obtain from NetworkUtils per call anyway.

I store a separate boolean for "it was the location list" instead of treating a null lastLocationId as "full list". If I relied on the null, a caller that ever passed a null location id to getLocation would be reloaded through "accident". That would be a different task from the one it asked for. With the boolean, a getLocation call is always repeated as getLocation with the same id, null or not. The reload then matches the original request exactly.

The reload happens only in the complete branch, after the existing showDeleteResult or showCompleteCourseResult call. So the view still sees the change's own result first, and the list result follows when the server answers. On an error reply nothing is re-requested, because the data has presumably not changed. viewAccident gets no reload, since it only reads a record. Its view flag, child and item still travel in the closure as before.

Here is one example. A screen calls getLocation(client, "12", latch), turns the option on, then calls deleteAccident(client, "5"), and the reply is complete. Today the view gets showDeleteResult(json) and nothing more. With the new lines it gets showDeleteResult(json), then a "locationview" post with id "12" and no latch, whose reply goes to showLocationResult or showLocationError. In a second example the screen has called getAccidentList and leaves the option off. completeCourse(client, "7") then yields only showCompleteCourseResult, exactly as now. If the option is on but no list was ever requested, the helper finds listRequested false and posts nothing.

Threading should not be a concern. The presenter methods are called from the screens on the main thread, and the reply callbacks of the async client probably arrive there too. The plain fields therefore need no synchronisation. Each screen gets its own presenter instance, so the remembered list belongs to that screen alone.

The header comment currently says that each method names a task. That stops being true once the setter exists, so I reword it to "each request method" and add a sentence about the remembered list and the optional reload. The javadocs of deleteAccident and completeCourse gain a sentence saying that a successful reply may be followed by a list reload. The remark about no latch being passed stays accurate.

A test should use a stubbed postTask or client that records the posted task names and params, and assert four things. With the option off, a removal posts only "accidentRemove". With it on after getLocation("12"), a complete removal posts "accidentRemove" and then "locationview" with id "12" and a null latch. After getAccidentList it posts "accident". An incomplete reply, or a change with no list requested yet, posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Sends the accident screen's server requests through the inherited postTask and routes each reply
- * to the view state. Each method names a task, passes the record id as "id" where it needs one,
+ * to the view state. Each request method names a task, passes the record id as "id" where it needs one,
  * and picks one of two view methods from the reply's complete flag: a result method when it is
  * true, an error method when it is false. The raw JSON string goes to the view unparsed in both
- * cases.
+ * cases. The presenter also remembers which list was requested last, so that, when the view has
+ * turned this on, it can ask for the same list again after a successful removal or activation.
  */
 package link.admin_side.medical.medical_sections.accident;
 
@@ -26,10 +27,33 @@
 public class AccidentMedicalOverviewPresenter extends MedicalSectionPresenter<AccidentMedicalOverviewView> {
 
     /**
+     * Whether a list has been requested yet, whether it was the list of one location, and which.
+     */
+    private boolean listRequested;
+    private boolean locationList;
+    private String lastLocationId;
+
+    /**
+     * Off by default, so a removal or activation only reports its own reply.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * When on, a successful removal or activation is followed by a new request for the list that
+     * was requested last, the full list or that of its location, without a latch.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * Requests the list with empty params. The caller's latch is passed on to postTask, which lets
      * the caller count this request among others it waits for.
      */
     public void getAccidentList(AsyncHttpClient asyncHttpClient, CountDownLatch latch) {
+        listRequested = true;
+        locationList = false;
+        lastLocationId = null;
         postTask(asyncHttpClient, "accident", new RequestParams(), latch, true, (json, complete) -> {
             if (complete) {
                 getViewState().showAccidentResult(json);
@@ -44,6 +68,9 @@
      * task.
      */
     public void getLocation(AsyncHttpClient asyncHttpClient, String locationId, CountDownLatch latch) {
+        listRequested = true;
+        locationList = true;
+        lastLocationId = locationId;
         RequestParams params = new RequestParams();
         params.put("id", locationId);
         postTask(asyncHttpClient, "locationview", params, latch, true, (json, complete) -> {
@@ -57,6 +84,7 @@
 
     /**
      * No latch is passed here, so this request is not counted with the list and location loads.
+     * A successful reply may be followed by a reload of the last requested list.
      */
     public void deleteAccident(AsyncHttpClient asyncHttpClient, String id) {
         RequestParams params = new RequestParams();
@@ -64,6 +92,7 @@
         postTask(asyncHttpClient, "accidentRemove", params, null, true, (json, complete) -> {
             if (complete) {
                 getViewState().showDeleteResult(json);
+                reloadListIfWanted(asyncHttpClient);
             } else {
                 getViewState().showDeleteError(json);
             }
@@ -88,7 +117,8 @@
 
     /**
      * Posts the id to the "makeAccidentActive" task. The reply goes to the complete-course result
-     * or error on the view.
+     * or error on the view. A successful reply may be followed by a reload of the last requested
+     * list.
      */
     public void completeCourse(AsyncHttpClient asyncHttpClient, String id) {
         RequestParams params = new RequestParams();
@@ -96,9 +126,25 @@
         postTask(asyncHttpClient, "makeAccidentActive", params, null, true, (json, complete) -> {
             if (complete) {
                 getViewState().showCompleteCourseResult(json);
+                reloadListIfWanted(asyncHttpClient);
             } else {
                 getViewState().showCompleteCourseError(json);
             }
         });
     }
+
+    /**
+     * Asks again for the list requested last, through the same method, so its reply reaches the
+     * same view method as before. Does nothing when the option is off or no list was requested.
+     */
+    private void reloadListIfWanted(AsyncHttpClient asyncHttpClient) {
+        if (!reloadAfterChange || !listRequested) {
+            return;
+        }
+        if (locationList) {
+            getLocation(asyncHttpClient, lastLocationId, null);
+        } else {
+            getAccidentList(asyncHttpClient, null);
+        }
+    }
 }
